The Google Drive browser decides whether a save replaces an existing remote file or inserts a new one by checking a set of paths it believes exist. Nothing ever takes a path out of that set. Deleting a file, renaming it, or signing out all leave the old paths behind, and a fresh listing never drops files that have gone from the folder. A later save can then try to replace a file that no longer exists, or create a duplicate of a renamed one.

The set should match what is on Drive after listings, finished deletes and renames, and sign-out.

A save in this provider goes through onFileStateChanged. If iFilename is in the static knownFiles set, the full path goes to the UPLOAD task as its target, which presumably means "replace this file". Otherwise the target is the parent folder's path, or rootId for files at the top, which means "insert here". So correct saves depend on knownFiles being right. Entries get added in three places: showHistory adds every file row of a listing under pendingRequest.path, navigateTo adds the logical path of a downloaded file, and onFileStateChanged adds the saved path. Nothing ever removes an entry.

That makes the set wrong in several common cases. If I list "Google Drive/Docs", delete a.txt through confirmDelete, and then save a new a.txt into Docs, "Google Drive/Docs/a.txt" is still known. The upload is then sent as a replace of a file that is gone, when it should be an insert into the folder. Rename has the same problem from both sides. After renaming a.txt to b.txt, the old path is still known and the new one is not. Saving b.txt takes the insert route and probably creates a second b.txt next to the renamed one. Saving a.txt again takes the replace route against a path that no longer exists.

Listings make it worse. When Docs is listed again after a file was removed elsewhere, showHistory only adds rows, so the missing file stays known forever. The field is static on purpose, since each open-then-save cycle builds a new provider. That also means stale entries outlive the provider, and they even outlive a sign-out. release clears the credential but not the set, so a different account signing in inherits paths from the previous one.

I want the set to be a small registry that knows how to keep itself consistent, rather than a bare HashSet that the provider edits in scattered places. It gets a private static nested class with contains, add, replaceFolder, forget, move and clear. The field stays static and keeps its name, so onFileStateChanged and navigateTo read exactly as before: contains(iFilename) and add(path) behave like the set methods they replace. Folding the path logic into one class keeps the prefix handling in one spot instead of repeating it at every caller.

replaceFolder is what a listing uses. For the folder path F, it drops every known path directly under F + "/" and then adds the listed file rows, as today. Deeper paths need care. A path like F/Sub/x.txt was learned from an earlier listing of Sub, and a listing of F says nothing about x.txt itself. It does say whether Sub still exists, though. So I keep deeper paths only when their first segment after F is one of the listed folder names, and drop them otherwise. The folder names come from row[0] of the folder rows, the same column the file rows already use for names. I guard folders against null because it is now iterated where it was not before. The file rows are iterated exactly as showHistory did already.

For delete and rename, the provider has to remember which path the pending task works on, because dismissPending only gets a boolean. I add pendingPath, and pendingNewPath, which stays null for a delete. confirmDelete sets them from fullPath. onRename sets them only inside its existing condition, where a task is actually started. dismissPending reads and clears both first. Only when ok is true does it call forget for a delete or move for a rename. A failed operation changes nothing, which is right because the remote side did not change either. The call to host.onFolderDeleted with pendingView stays the same and comes last, as before.

The rename target needs thought. The rename task only gets the new title, newName.substring(i + 1), and the id, so Drive keeps the item in its folder. The new logical path is therefore the old path's parent plus the new title. Taking newName as given would only be right if the caller always passes a path in the same folder. So when path has a '/' past index 0, I build the new path from path's prefix up to and including that slash plus the title. Otherwise I fall back to newName. For "Google Drive/Docs/a.txt" renamed with newName "Google Drive/Docs/b.txt", the pending paths become "Google Drive/Docs/a.txt" and "Google Drive/Docs/b.txt".

forget and move both treat the path as a possible folder. Deleting "Google Drive/Docs" has to forget "Google Drive/Docs/a.txt" too, so both methods match the exact path or anything starting with path + "/". The slash matters: deleting "Google Drive/Doc" must not touch "Google Drive/Docs/a.txt". move collects the rewritten paths in a list while removing through the iterator, then adds them all at the end. That avoids modifying the set while iterating it, and it also handles a rename whose new path itself lies under the old prefix.

createFolder already resets pendingView, which suggests its task may report through dismissPending as well. If it does, a stale pendingPath from an earlier delete would be replayed as a second forget. So createFolder clears both pending fields too. release clears the registry and the pending fields before it sends the host back to the root. A new sign-in then starts from nothing and relearns paths from its own listings. This costs at most one extra listing before the first save, since an unknown path just takes the insert route.

To check behaviour with values: today, after listing Docs with a.txt and deleting it successfully, onFileStateChanged("Google Drive/Docs/a.txt", ...) sends target "Google Drive/Docs/a.txt". With the registry, forget has removed the entry, so the target becomes "Google Drive/Docs" and the file is inserted. After a successful rename of a.txt to b.txt, saving "Google Drive/Docs/b.txt" today sends the folder path. Now it sends the file path, because move recorded it. Saving "Google Drive/Docs/a.txt" now sends the folder path instead of a dead file path.

Some edge cases remain as they were. Drive allows '/' in titles, and such a name would look like a nested path. The existing scheme already breaks on that, and I do not try to fix it here. Two deletes started back to back share one pendingPath, just as they share one pendingView today. The registry is not synchronized. The callbacks that touch it come back from DriveTask and are probably delivered on the UI thread, and the sign-in thread in onResume never touches it.

Tests should pin down several things. A listing replaces the known direct children of its folder. Descendants of a still-listed subfolder survive a parent listing, and descendants of a vanished subfolder do not. Successful delete of a file or a folder forgets the path and everything under it, but not siblings that share a name prefix. A failed delete or rename leaves the set alone. A successful rename moves the file and everything under a renamed folder. After release, nothing is known and a save goes to the folder or root.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -41,14 +44,20 @@
 	private final PathStack pathStack = new PathStack();
 	private FileEntry pendingRequest;
 	private View pendingView;
+	/** Path of the item a pending DELETE_FILE or RENAME works on; null when none is pending. */
+	private String pendingPath;
+	/** Path the item gets from a pending RENAME; null for a DELETE_FILE. */
+	private String pendingNewPath;
 	private boolean authorizing;
 	private String logicalPath = "";
 	private String lastFileId = "";
 	/**
-	 * Paths of files that exist remotely (listed, opened or saved), so a save updates them. Static:
-	 * each file manager opening (open, then save) builds a new provider.
+	 * Paths of files that exist remotely (listed, opened or saved), so a save updates them. A listing
+	 * replaces what was known of its folder, a finished delete or rename updates the paths under the
+	 * affected item, and signing out forgets everything. Static: each file manager opening (open,
+	 * then save) builds a new provider.
 	 */
-	private static final Set<String> knownFiles = new HashSet<String>();
+	private static final KnownFiles knownFiles = new KnownFiles();
 
 	public GoogleDriveStorage(FileBrowserFragment host) {
 		this.host = host;
@@ -59,11 +68,10 @@
 		this.logicalPath = path;
 	}
 
-	/** Listing result of DIR and INTO. */
+	/** Listing result of DIR and INTO; it replaces what was known of the listed folder. */
 	void showHistory(Vector<String[]> folders, Vector<String[]> files) {
 		if (this.pendingRequest != null)
-			for (String[] row : files)
-				knownFiles.add(this.pendingRequest.path + "/" + row[0]);
+			knownFiles.replaceFolder(this.pendingRequest.path, folders, files);
 		this.host.onListingLoaded(new ListingResult(folders, files, this, this.pendingRequest));
 	}
 
@@ -88,8 +96,18 @@
 		navigateTo(localPath, fileId);
 	}
 
-	/** A DELETE_FILE or RENAME finished. */
+	/** A DELETE_FILE or RENAME finished; on success the known files under its path follow it. */
 	void dismissPending(boolean ok) {
+		String path = this.pendingPath;
+		String newPath = this.pendingNewPath;
+		this.pendingPath = null;
+		this.pendingNewPath = null;
+		if (ok && path != null) {
+			if (newPath == null)
+				knownFiles.forget(path);
+			else
+				knownFiles.move(path, newPath);
+		}
 		this.host.onFolderDeleted(ok, this.pendingView);
 	}
 
@@ -171,6 +189,8 @@
 	public final boolean createFolder(String addFolder, String folderName) {
 		String parentId = rootName.equals(addFolder) ? rootId : currentFolderId();
 		this.pendingView = null;
+		this.pendingPath = null;
+		this.pendingNewPath = null;
 		new DriveTask(this, FileOperation.CREATEFOLDER, parentId, addFolder + "/" + folderName, "", false).execute();
 		return true;
 	}
@@ -187,6 +207,8 @@
 	@Override
 	public final void confirmDelete(View view, String fullPath) {
 		this.pendingView = view;
+		this.pendingPath = fullPath;
+		this.pendingNewPath = null;
 		new DriveTask(this, FileOperation.DELETE_FILE, fullPath, "", "", false).execute();
 	}
 
@@ -196,8 +218,13 @@
 		String id = (String) item.getData();
 		final int i = newName.lastIndexOf('/');
 		if (i > 0 && id != null && id.length() != 0) {
+			String newTitle = newName.substring(i + 1);
+			// The rename keeps the item in its folder, so its new path is the old parent plus the title.
+			int j = path.lastIndexOf('/');
 			this.pendingView = view;
-			DriveTask.createRenameTask(this, id, newName.substring(i + 1)).execute();
+			this.pendingPath = path;
+			this.pendingNewPath = j > 0 ? path.substring(0, j + 1) + newTitle : newName;
+			DriveTask.createRenameTask(this, id, newTitle).execute();
 		}
 	}
 
@@ -249,10 +276,13 @@
 		}
 	}
 
-	/** Signs out, also after a refused (401) listing. */
+	/** Signs out, also after a refused (401) listing; the known files belong to the old account. */
 	@Override
 	public final void release() {
 		GoogleAuth.clear();
+		knownFiles.clear();
+		this.pendingPath = null;
+		this.pendingNewPath = null;
 		this.host.goRoot();
 		this.host.refreshFolderTree(rootName);
 	}
@@ -343,4 +373,77 @@
 		String folderId = pathStack.currentTitle();
 		return new String[] { folderId == null ? "" : folderId, lastFileId, "" };
 	}
+
+	/**
+	 * The logical paths of the remote files this provider has seen. A path stands for itself and,
+	 * when it names a folder, for every path below it.
+	 */
+	private static final class KnownFiles {
+		private final Set<String> paths = new HashSet<String>();
+
+		boolean contains(String path) {
+			return paths.contains(path);
+		}
+
+		void add(String path) {
+			paths.add(path);
+		}
+
+		/**
+		 * A listing of folder: its direct children become the listed files, and what was known below
+		 * a subfolder stays only while that subfolder is still listed.
+		 */
+		void replaceFolder(String folder, Vector<String[]> folders, Vector<String[]> files) {
+			String prefix = folder + "/";
+			Set<String> folderNames = new HashSet<String>();
+			if (folders != null)
+				for (String[] row : folders)
+					folderNames.add(row[0]);
+			Iterator<String> it = paths.iterator();
+			while (it.hasNext()) {
+				String known = it.next();
+				if (known == null || !known.startsWith(prefix))
+					continue;
+				String rest = known.substring(prefix.length());
+				int slash = rest.indexOf('/');
+				if (slash < 0 || !folderNames.contains(rest.substring(0, slash)))
+					it.remove();
+			}
+			for (String[] row : files)
+				paths.add(prefix + row[0]);
+		}
+
+		/** The item at path was deleted: it and everything below it are gone. */
+		void forget(String path) {
+			String prefix = path + "/";
+			Iterator<String> it = paths.iterator();
+			while (it.hasNext()) {
+				String known = it.next();
+				if (path.equals(known) || (known != null && known.startsWith(prefix)))
+					it.remove();
+			}
+		}
+
+		/** The item at from was renamed to to: it and everything below it move along. */
+		void move(String from, String to) {
+			String prefix = from + "/";
+			List<String> moved = new ArrayList<String>();
+			Iterator<String> it = paths.iterator();
+			while (it.hasNext()) {
+				String known = it.next();
+				if (from.equals(known)) {
+					it.remove();
+					moved.add(to);
+				} else if (known != null && known.startsWith(prefix)) {
+					it.remove();
+					moved.add(to + "/" + known.substring(prefix.length()));
+				}
+			}
+			paths.addAll(moved);
+		}
+
+		void clear() {
+			paths.clear();
+		}
+	}
 }
